The order summary on the flight order detail screen is a by-product of building the segment views. Compliance and the violation reason come from whichever passenger is drawn last. An order where an earlier passenger broke policy can therefore show as compliant, and the reason disappears.

The total price is only written from inside the per-flight loop. An order that comes back without flights shows no total at all.

The summary should be worked out from the whole order. The screen should be non-compliant when any passenger has a violation reason, every distinct reason should be shown, and the total should always be displayed.

Today `setDataToView` seeds the `orderPrice` field with the order's own price and then hands off to `setFlight`. `setFlight` walks the flights. For each one it walks the whole passenger list and picks the passengers whose `getFlightId()` equals the flight's. It inflates a row for each through `addPassager` and adds that passenger's revable fuel tax, construction tax and insurance to `orderPrice`. At the end of each flight iteration it writes `"￥"+orderPrice` into `orderTotalPriceView`.

`addPassager` builds the row, but it also writes to `isComply` and `violationReason`. Those are screen-level views, not part of the passenger row. An empty `extend3` sets "·是" and "·无"; otherwise it sets "·否" and the `extend3` text. Each call overwrites the previous one.

So there are two summary values, and both are side effects of view construction. Each is wrong in its own way.

The compliance fields are simply last-writer-wins. Take an order with one flight and two passengers on it. The first has `extend3` "超标" and the second has an empty `extend3`. The first call sets "·否"/"超标", and the second immediately resets them to "·是"/"·无". The screen claims the order is compliant although one traveller violated policy. That is the one thing a compliance field must not get wrong.

Several violating passengers with different reasons show only the last reason. If no passenger matched any flight, the fields keep whatever the layout holds.

The total has a quieter gap. `orderTotalPriceView.setText` only runs inside the `for` over `domeTicketFlight`, so an order with an empty flight list never gets a total written, even though the order price itself is known. The per-flight rewrite also makes the intermediate texts meaningless, since only the last one survives. And `orderPrice` only has a correct value if `setDataToView` sets it before `setFlight` runs; the comment beside that assignment has to warn about exactly this ordering.

I want the summary computed once, from the order, after the segment views are built. There will be one place that computes the total and one that decides compliance. Neither will depend on which row happened to be inflated last.

For the total, I add `computeOrderTotal(ticketOrderVo)`. It starts from `getDomeTicketOrder().getOrderPrice()` and, flight by flight, adds the same three amounts for the passengers matched to that flight. I keep the flight-major order and the three additions in the same sequence, so the `Double` sums come out bit for bit as they do now. A total that shifted in its last decimal because the additions were reordered would be a needless visible change.

`setDataToView` assigns the result to `orderPrice` and writes `"￥"+orderPrice` once, after `setFlight`. The displayed format stays exactly as it is.

There is a simpler alternative: count every passenger in `getDomeTicketPsgList()` regardless of flight. I reject it because it changes the total whenever a passenger's flightId matches no flight, and today those passengers are neither shown nor charged.

To make sure the rows on screen and the amounts in the total come from one definition of "booked on this flight", I pull the flightId match into `matchPassagers(flight, psgList)`. It returns the matching passengers in list order. `setFlight` iterates that list to add rows, and `computeOrderTotal` iterates it to add amounts. The match itself, `domeTicketPsgVo.getFlightId().equals(flight.getFlightId())`, is kept as it stands, so the behaviour for odd data does not change.

For compliance, I add `setComplianceSummary`, which takes the passenger list. It collects every non-empty `extend3` into a `LinkedHashSet`, so duplicates collapse and first-seen order is kept. That matters because the same person probably appears once per segment on a round trip with the same reason.

An empty set gives "·是"/"·无" as before. Otherwise it gives "·否", and `violationReason` gets the reasons joined with a newline through `TextUtils.join`. When there is exactly one reason the text is identical to what is shown today.

I look at all passengers of the order here, not just those matched to a flight. Compliance is a property of the booking, and a violating passenger should not be hidden just because their segment did not match. One consequence is that an order with an empty passenger list now shows "·是"/"·无" instead of the layout default. I think that is the correct reading of "no violations".

With that in place, `addPassager` only builds the passenger row; the whole `extend3` block goes. `setFlight` no longer touches `orderPrice` or `orderTotalPriceView`. Its inner loop shrinks to adding `addPassager(...)` for each matched passenger, and the container placement for index 0 versus later flights stays as it is.

The comments that described the old flow become false and need to change. These are the remark that `orderPrice` must be set before `setFlight`, the worked example inside the loop, the "rewritten for every flight" note, the field doc on `orderPrice` and the file header's description of the success path. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

Here are the values for the example above, with an order price of 1000 and both passengers carrying fuel tax 50, construction tax 50 and insurance 20. Today the screen shows "￥1240.0", "·是" and "·无". With the new code it shows "￥1240.0", "·否" and "超标".

Now take the same order returned with an empty flight list. Today the total field is never set and the compliance fields keep the layout text. Afterwards the total reads "￥1000.0" and compliance reads "·否"/"超标".

Edge cases I am keeping deliberately as they are: a null amount on a matched passenger still fails on unboxing, as it does now, and an unknown airport code still fails in `airPortMap.get(...).getName()`. Both are separate concerns. Because the summary is written after `setFlight`, an exception there now leaves the total unwritten rather than half-accumulated, which is no worse.

A test driving the detail screen from the order list should pin down several things. A mixed order must report "·否", whatever the position of the violating passenger. Two different reasons must both appear in `violationReason`, and a repeated reason must appear only once. The total must equal the order price plus the matched passengers' revable taxes and insurance, and it must be present even when the response has no flights.

@@ -4,8 +4,9 @@
  * airline_company.xml, and only then requests the order, because setFlight looks up airport and
  * airline names in those maps. On a successful response setDataToView fills the header and passes
  * the order to setFlight, which inflates one view per flight and, through addPassager, one per
- * matching passenger. The displayed total is built up in orderPrice, which setDataToView and
- * setFlight share.
+ * matching passenger. After that setDataToView fills the order summary from the whole order: the
+ * total from computeOrderTotal and the compliance fields from setComplianceSummary, so neither
+ * depends on which passenger view happens to be built last.
  */
 package com.drabevo.frcltravel.app.activities.travel;
 
@@ -31,9 +32,12 @@
 import com.drabevo.frcltravel.app.entity.flight.order.DomeTicketOrderVo;
 import com.drabevo.frcltravel.app.entity.flight.order.DomeTicketPsgVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlightOrderDetailScreen extends BaseActivity {
 
@@ -54,8 +58,8 @@
 	private Map<String,String> airlineCompanyInfo;
 	private TextView violationReason;
 	/**
-	 * Starts as the order's own price in setDataToView and then grows in setFlight by each matched
-	 * passenger's fuel tax, construction tax and insurance.
+	 * The displayed order total, set once in setDataToView from computeOrderTotal: the order's own
+	 * price plus each matched passenger's fuel tax, construction tax and insurance.
 	 */
 	private Double orderPrice;
 	/**
@@ -162,11 +166,14 @@
 		payStatusView.setText(payStatus);
 		orderIdView.setText(domeTicketOrder.getOrderNo());
 		orderStatusView.setText(status.get(domeTicketOrder.getOrderStatus()));
-		// Must be set before setFlight runs, since setFlight adds to this value.
-		orderPrice = domeTicketOrder.getOrderPrice();
 		paywayView.setText("协议月结");
 		orderTimeView.setText(domeTicketOrder.getBookTime());
 		setFlight(ticketOrderVo);
+		// The summary is filled once, after the segments, from the whole order, so the total is
+		// shown even when the order carries no flight.
+		orderPrice = computeOrderTotal(ticketOrderVo);
+		orderTotalPriceView.setText("￥"+orderPrice);
+		setComplianceSummary(ticketOrderVo.getDomeTicketPsgList());
 	}
 
 	/**
@@ -200,31 +207,78 @@
 			endTime.setText(flight.getArrTime().substring(11, 16));
 			endAirport.setText(airPortMap.get(flight.getArrCity()).getName());
 			
-			List<DomeTicketPsgVo> domeTicketPsgList = ticketOrderVo.getDomeTicketPsgList();
-			for (DomeTicketPsgVo domeTicketPsgVo : domeTicketPsgList) {
-				// Passengers are matched to this flight by flightId, so only the passengers booked
-				// on this segment are listed under it.
-				if (domeTicketPsgVo.getFlightId().equals(flight.getFlightId())) {
-					View psgView = addPassager(domeTicketPsgVo);
-					// Worked example: an order price of 1000 and one passenger with fuel tax 50,
-					// construction tax 50 and insurance 20 give a total of 1120. These are the
-					// revable amounts, while the passenger row shows the tkt taxes.
-					orderPrice=orderPrice+domeTicketPsgVo.getRevableFueltax();
-					orderPrice=orderPrice+domeTicketPsgVo.getRevableConstax();
-					orderPrice=orderPrice+domeTicketPsgVo.getInsuPrice();
-					passagerContainer.addView(psgView);
-				}
+			// Only the passengers booked on this segment are listed under it; computeOrderTotal
+			// uses the same matching, so the total covers exactly the passengers shown.
+			for (DomeTicketPsgVo domeTicketPsgVo : matchPassagers(flight, ticketOrderVo.getDomeTicketPsgList())) {
+				passagerContainer.addView(addPassager(domeTicketPsgVo));
 			}
 			
-			// Rewritten for every flight, so after the loop it shows the sum over all flights and
-			// passengers.
-			orderTotalPriceView.setText("￥"+orderPrice);
 			if (i==0) {
 				oneWayFlight.addView(flightInfoView);
 			}else {
 				roundWayFlight.setVisibility(View.VISIBLE);
 				roundWayFlight.addView(flightInfoView);
 			}
+		}
+	}
+
+	/**
+	 * 筛选某航班的乘客
+	 * Passengers are matched to a flight by flightId and kept in the order of the list.
+	 * @param flight
+	 * @param psgList
+	 */
+	private List<DomeTicketPsgVo> matchPassagers(DomeTicketFlight flight, List<DomeTicketPsgVo> psgList) {
+		List<DomeTicketPsgVo> matched = new ArrayList<DomeTicketPsgVo>();
+		for (DomeTicketPsgVo domeTicketPsgVo : psgList) {
+			if (domeTicketPsgVo.getFlightId().equals(flight.getFlightId())) {
+				matched.add(domeTicketPsgVo);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 计算订单总价
+	 * Starts from the order's own price and adds, flight by flight, the revable fuel tax,
+	 * construction tax and insurance of every passenger matched to that flight. Worked example:
+	 * an order price of 1000 and one passenger with fuel tax 50, construction tax 50 and
+	 * insurance 20 give a total of 1120. These are the revable amounts, while the passenger row
+	 * shows the tkt taxes.
+	 * @param ticketOrderVo
+	 */
+	private Double computeOrderTotal(DomeTicketOrderVo ticketOrderVo) {
+		Double total = ticketOrderVo.getDomeTicketOrder().getOrderPrice();
+		List<DomeTicketPsgVo> domeTicketPsgList = ticketOrderVo.getDomeTicketPsgList();
+		for (DomeTicketFlight flight : ticketOrderVo.getDomeTicketFlight()) {
+			for (DomeTicketPsgVo domeTicketPsgVo : matchPassagers(flight, domeTicketPsgList)) {
+				total=total+domeTicketPsgVo.getRevableFueltax();
+				total=total+domeTicketPsgVo.getRevableConstax();
+				total=total+domeTicketPsgVo.getInsuPrice();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 合规信息展示
+	 * The order is compliant only if no passenger has a violation reason in extend3. Otherwise
+	 * every distinct reason is shown, one per line, in the order the passengers come.
+	 * @param psgList
+	 */
+	private void setComplianceSummary(List<DomeTicketPsgVo> psgList) {
+		Set<String> reasons = new LinkedHashSet<String>();
+		for (DomeTicketPsgVo domeTicketPsgVo : psgList) {
+			if(!TextUtils.isEmpty(domeTicketPsgVo.getExtend3())){
+				reasons.add(domeTicketPsgVo.getExtend3());
+			}
+		}
+		if(reasons.isEmpty()){
+			isComply.setText("·是");
+			violationReason.setText("·无");
+		}else{
+			isComply.setText("·否");
+			violationReason.setText(TextUtils.join("\n", reasons));
 		}
 	}
 
@@ -277,16 +331,6 @@
 			psgType = "婴儿";
 		}
 		passagerType.setText(psgType);
-		// isComply and violationReason belong to the screen, not to the passenger view, so the
-		// last passenger processed decides what they show. An empty extend3 means compliant with
-		// no reason; otherwise the extend3 text is shown as the reason.
-		if(TextUtils.isEmpty(domeTicketPsgVo.getExtend3())){
-			isComply.setText("·是");
-			violationReason.setText("·无");
-		}else{
-			isComply.setText("·否");
-			violationReason.setText(domeTicketPsgVo.getExtend3());
-		}
 		ticketPrice.setText("￥"+domeTicketPsgVo.getTktPrice());
 		insurance.setText("￥"+domeTicketPsgVo.getInsuPrice());
 		return psgView;
